The pay page data keeps three product lists, each with its own selected index. Nothing reports these together. When a wrong or missing product shows as selected, logs cannot tell whether the index points past its list or the list never arrived. A compact, readable summary is wanted.

This model holds three product lists side by side, each with its own selected index. productList goes with selectProductIndex, upgradeAutoProductList with selectUpgrateAutoProuctIndex, and upgradeProductList with selectUpgrateProuctIndex. There is also backUpProductList and the cache flags isCache and endCacheTime. The indexes start at 0 and the lists start as null. An index of 0 against a null or empty list therefore looks valid in the fields, but it points at nothing. Callers such as the gold page index straight into these lists, for example backUpProductList.get(i). So a selection mismatch is a likely source of confusing behaviour, and nothing in the model helps anyone see it.

I want the model itself to describe its selection state, because the pairing of index and list is defined here and nowhere else. I considered a full toString, but that would dump dozens of unrelated strings and section models, and it could collide with any base-class behaviour. A focused public method that returns a single line is what a caller can drop into an existing log statement. I keep it free of any logging library, since the file imports none, and it uses only string concatenation. Two small private static helpers, one for the size and one for index-against-size, keep the three list entries consistent. The backup list has no index, so it only reports its size.

For edge cases, a null list prints "null" as its size, and any index outside 0 to size minus one gets marked "(out of range)". That includes 0 against an empty or null list, and negative indexes. No field changes and no existing caller is affected. I also extend the comment on the indexes to point at the summary. A test should pin these cases: a populated list with a valid index, an index equal to the size, and a null list.

As an example, take productList with 3 items, selectProductIndex 0, and upgradeProductList null. Today nothing is produced. With the change, the product part reads "0/3" and the upgrade part reads "0/null(out of range)". If selectProductIndex is 3 with 3 items, the product part reads "3/3(out of range)".

@@ -92,6 +92,7 @@
 
     /**
      * All three selection indexes start at 0, the first element of their list.
+     * selectionSummary() shows each index next to its list size for logging.
      */
     public int selectProductIndex = 0;//产品列表选中的position
 
@@ -108,4 +109,26 @@
     public String self_r_area = "";
 
     public Integer loginResultType = 0;
+
+    /**
+     * One-line description of the product lists and their selected indexes, for diagnostic logs.
+     * An index that does not point into its list is marked "(out of range)".
+     */
+    public String selectionSummary() {
+        return "code=" + code
+                + " cache=" + isCache + "/" + endCacheTime
+                + " product=" + describeSelection(productList, selectProductIndex)
+                + " backUp=" + sizeOf(backUpProductList)
+                + " upgradeAuto=" + describeSelection(upgradeAutoProductList, selectUpgrateAutoProuctIndex)
+                + " upgrade=" + describeSelection(upgradeProductList, selectUpgrateProuctIndex);
+    }
+
+    private static String sizeOf(List<ProductInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeSelection(List<ProductInfo> list, int index) {
+        boolean inRange = list != null && index >= 0 && index < list.size();
+        return index + "/" + sizeOf(list) + (inRange ? "" : "(out of range)");
+    }
 }
